The organization search screen keeps a history of keywords, but the only way to get rid of one is to empty the whole list. A mistyped or private keyword therefore costs the user every useful one.

Let users remove single keywords. A long press on the clear icon should start this and show a short hint. The tags should then look removable, and tapping one deletes it for good without searching. Tapping the icon again, pressing the back key, changing the search text or receiving results ends it. Otherwise, tapping a tag still searches and tapping the icon still offers to clear everything.

The history on this screen has exactly two user actions today. A tap on a tag sets `isHistory` to true and copies the keyword into the search field, and a tap on the `clearSearchHistory` icon opens a confirm dialog whose action is labelled 清空 and which asks whether to empty the query history. Nothing lets the user drop a single entry, so one mistyped keyword can only be removed together with all the others.

The data side makes single removal easy. `searchHistories` is a `MutableList<DebtSearchHistory>` loaded from the organ search history DAO, and the tag listener already receives the position of the tapped tag, which it uses as an index into that list. What is missing is a way to tell a tap that means "search this" from a tap that means "delete this".

The obvious gesture would be a long press on the tag itself. I decide against it because taps are delivered through `setOnTagClickListener` on the `TagFlowLayout`, and the view returned from `getView` is only its content. A long-click listener on that inner `TextView` makes it long-clickable, so it starts consuming touch events, and the layout's own tap handling probably stops working. I would have to check that against the library version in use, and I prefer a design that does not depend on it.

Instead I add a delete mode, held in a boolean `isDeletingHistory`. A long press on the clear icon starts it, because that icon is already where the user goes to remove history. The long-click listener returns true, so the same press does not also arrive as a click and open the confirm dialog. A toast tells the user that tapping a record deletes it and that tapping the icon ends the mode.

While the mode is on, `getView` appends " ×" to each keyword and sets a content description that starts with 删除, so a screen reader announces the action and not a multiplication sign. When the mode is off, the tag text is the plain keyword, as it is now. Since the look depends on the flag, the tags have to be rebuilt whenever the flag changes, and I extend the comment on `setFlowLayoutAdapter` to say so.

Take a history of 律所, 仲裁委 and 公证处, and a tap on position 1. Under the present lines `isHistory` becomes true and the field receives 仲裁委, whatever the user wanted. With delete mode on, the same tap removes that element, the list becomes 律所 and 公证处, and the tags read "律所 ×" and "公证处 ×". The field and `isHistory` are not touched. With the mode off, the tap runs the same statements as before.

For storage, `deleteSearchHistory` removes the entry from the list, calls `deleteAll()` on the DAO and then `insertInTx` with what is left. A delete by entity would be narrower, but it relies on the entity having a usable primary key, which I would have to check first. Rewriting the table needs no such assumption, and the history is a short list of keywords, so the cost is negligible. The remaining entries are inserted in the order they have in memory.

The last entry needs its own handling. With only 律所 stored, a tap at position 0 leaves an empty list. The table is then only cleared, `isDeletingHistory` goes back to false, and the history panel is hidden. Without the reset, the screen would stay in a mode that has nothing left to delete, and the next tap on the icon would merely end it.

Hiding or showing the panel according to whether the list is empty is already written out twice, once in the text watcher's empty branch and once in `initData`. Each copy even sets `View.GONE` twice for an empty list. Deletion would need the same logic a third time, so I move it into `updateHistoryPanel`, which also rebuilds the tags. The watcher additionally makes `searchHisContent` visible when there are entries, while `initData` does not, so I keep that line in the watcher and leave it out of the helper.

The mode must also end reliably. `finishHistoryDelete` turns it off, rebuilds the tags and returns whether it was on. The icon's click listener calls it first and returns if it was on, so leaving the mode can never open the dialog that wipes everything. `onBackPressed` uses the same result: the first back press leaves the mode, and the next one goes to `super`. The on-screen back control is a different listener that calls `finish()`, and it keeps closing the screen directly.

Every change of the search text ends the mode as well, because the user has then moved on to searching. This call sits at the top of `onTextChanged`, before the empty-text branch reloads the history, so the reloaded tags are drawn plain. When the mode is off, the call returns immediately, which also makes it harmless if the text is set while the screen is still being set up.

Results can arrive late. If a request is still running when the user clears the field and starts deleting, `showOrganizationList` hides `searchHisContent` underneath them. Ending the mode there keeps the flag in step with what is on screen; otherwise the next tap on the clear icon would be spent on leaving an invisible mode. For the same reason `startHistoryDelete` does nothing when the history is empty, when the tags are not visible, or when the mode is already on.

The class header says that history is written back when a result is opened, which would no longer be the whole story, so I extend that sentence. Other screens are unaffected: `OrganHomeActivity` and `OrganSearchByTypeActivity` only open this activity by its class, and neither the way it is started nor the type of stored entry changes.

A UI test should store three keywords, long-press the icon, tap the middle tag, and check that the DAO holds the other two in order and that the field is still empty. It should then end the mode through the icon and check that no dialog appears, and that a tag tap fills the field again. Further cases are deleting the only entry, which must hide the panel, pressing back once in the mode, which must not close the screen, and changing the text in the mode, after which the tags must no longer carry the mark.

@@ -4,7 +4,8 @@
  * which calls listHelper.autoRefresh. That refresh calls the LoadListener, which asks the
  * presenter for a page of results. The presenter answers through showOrganizationTip and
  * showOrganizationList, which hand the data back to listHelper. History lives in the DAO and in
- * searchHistories, is shown as tags, and is written back when a result is opened.
+ * searchHistories, is shown as tags, and is written back when a result is opened or when a single
+ * tag is removed in the delete mode that a long press on the clear icon starts.
  */
 package com.galvorio.user.app.ui.lawyerservice.activity.organ
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.common.lib.ptr.PtrClassicFrameLayout
@@ -61,6 +63,11 @@
      * reset to false once a result list arrives.
      */
     private var isHistory = false//是否是点击历史搜索记录
+    /**
+     * While true, a tap on a history tag removes that entry instead of searching for it. Changing
+     * it only takes effect on the tags after setFlowLayoutAdapter runs.
+     */
+    private var isDeletingHistory = false//是否处于逐条删除历史记录状态
     /**
      * Starts empty; listHelper fills it, and item clicks read adapter.dataList by position.
      */
@@ -126,8 +133,18 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener { // 返回
             finish()
         }
+        //长按进入逐条删除搜索历史
+        findViewById<ImageView>(R.id.clearSearchHistory).setOnLongClickListener {
+            startHistoryDelete()
+            // Consumes the press, so it does not also count as a click and open the dialog.
+            true
+        }
         //清空搜索历史
         findViewById<ImageView>(R.id.clearSearchHistory).setOnClickListener {
+            // In delete mode the icon only ends the mode and never offers to clear everything.
+            if (finishHistoryDelete()) {
+                return@setOnClickListener
+            }
             // The confirm dialog appears only when history is non-empty; confirming empties memory
             // and the DAO, then rebuilds the tags from the now-empty list.
             if (!ListUtils.isEmpty(searchHistories)) {
@@ -156,18 +173,16 @@
         findViewById<EditText>(R.id.et_search_info).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Changing the text means the user is searching again, so delete mode ends.
+                finishHistoryDelete()
                 // Empty text reloads history from the DAO, shows the panel only if there are
                 // entries, rebuilds the tags, hides the count and clears the result list.
                 if (s.isEmpty()) {
                     searchHistories = DatabaseFacade.getWritableUserSession().getOrganSearchHistoryDao().loadAll()
-                    if (ListUtils.isEmpty(searchHistories)) findViewById<RelativeLayout>(R.id.rl_searchHis).visibility = View.GONE
                     if (!ListUtils.isEmpty(searchHistories)) {
-                        findViewById<RelativeLayout>(R.id.rl_searchHis).visibility = View.VISIBLE
                         findViewById<TagFlowLayout>(R.id.searchHisContent).visibility = View.VISIBLE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.rl_searchHis).visibility = View.GONE
                     }
-                    setFlowLayoutAdapter()
+                    updateHistoryPanel()
                     findViewById<TextView>(R.id.tvNum).visibility = View.GONE
                     listHelper?.clearData()
                 } else {
@@ -206,16 +221,15 @@
     override fun initData() {
         super.initData()
         searchHistories = DatabaseFacade.getWritableUserSession().getOrganSearchHistoryDao().loadAll()
-        if (ListUtils.isEmpty(searchHistories)) findViewById<RelativeLayout>(R.id.rl_searchHis).visibility = View.GONE
-        if (!ListUtils.isEmpty(searchHistories)) {
-            findViewById<RelativeLayout>(R.id.rl_searchHis).visibility = View.VISIBLE
-        } else {
-            findViewById<RelativeLayout>(R.id.rl_searchHis).visibility = View.GONE
-        }
-        setFlowLayoutAdapter()
-        // A tag tap marks the search as from history and copies the keyword into the field. The
-        // watcher then schedules the search, and the cursor moves to the end.
+        updateHistoryPanel()
+        // In delete mode a tag tap removes that entry and starts no search. Otherwise it marks the
+        // search as from history and copies the keyword into the field. The watcher then schedules
+        // the search, and the cursor moves to the end.
         findViewById<TagFlowLayout>(R.id.searchHisContent).setOnTagClickListener { _: View?, position: Int, _: FlowLayout? ->
+            if (isDeletingHistory) {
+                deleteSearchHistory(position)
+                return@setOnTagClickListener true
+            }
             isHistory = true
             findViewById<EditText>(R.id.et_search_info).setText(searchHistories?.get(position)?.keyword)
             findViewById<EditText>(R.id.et_search_info).setSelection(findViewById<EditText>(R.id.et_search_info).text.length)
@@ -225,7 +239,7 @@
 
     /**
      * The TagAdapter keeps the list it is given, so this must run again after searchHistories is
-     * reassigned or cleared for the tags to change.
+     * reassigned, cleared or shortened, or delete mode is switched, for the tags to change.
      */
     private fun setFlowLayoutAdapter() {
         findViewById<TagFlowLayout>(R.id.searchHisContent).adapter = object : TagAdapter<DebtSearchHistory>(searchHistories) {
@@ -233,9 +247,81 @@
                 // Each tag is inflated without being attached; the flow layout adds it.
                 val tv = LayoutInflater.from(this@OrganSearchByKeyActivity).inflate(R.layout.tabflow_tv,
                         findViewById<TagFlowLayout>(R.id.searchHisContent), false) as TextView
-                tv.text = searchCaseHistoryBean.keyword
+                if (isDeletingHistory) {
+                    tv.text = searchCaseHistoryBean.keyword + " ×"
+                    tv.contentDescription = "删除" + searchCaseHistoryBean.keyword
+                } else {
+                    tv.text = searchCaseHistoryBean.keyword
+                }
                 return tv
             }
+        }
+    }
+
+    /**
+     * Shows the history panel only if there are entries and rebuilds the tags from searchHistories.
+     */
+    private fun updateHistoryPanel() {
+        if (!ListUtils.isEmpty(searchHistories)) {
+            findViewById<RelativeLayout>(R.id.rl_searchHis).visibility = View.VISIBLE
+        } else {
+            findViewById<RelativeLayout>(R.id.rl_searchHis).visibility = View.GONE
+        }
+        setFlowLayoutAdapter()
+    }
+
+    /**
+     * Does nothing if delete mode is already on or there is no visible tag to delete.
+     */
+    private fun startHistoryDelete() {
+        if (isDeletingHistory || ListUtils.isEmpty(searchHistories)) {
+            return
+        }
+        if (findViewById<TagFlowLayout>(R.id.searchHisContent).visibility != View.VISIBLE) {
+            return
+        }
+        isDeletingHistory = true
+        setFlowLayoutAdapter()
+        Toast.makeText(this, "点击记录即可删除，点击清除图标结束", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends delete mode and restores the plain tags. Returns whether the mode was on, so callers
+     * can tell if the user's action has been used up.
+     */
+    private fun finishHistoryDelete(): Boolean {
+        if (!isDeletingHistory) {
+            return false
+        }
+        isDeletingHistory = false
+        setFlowLayoutAdapter()
+        return true
+    }
+
+    // 删除单条搜索记录
+    private fun deleteSearchHistory(position: Int) {
+        val histories = searchHistories ?: return
+        if (position !in histories.indices) {
+            return
+        }
+        histories.removeAt(position)
+        // The table is rewritten from the list, so it holds exactly the entries that are left.
+        DatabaseFacade.getWritableUserSession().getOrganSearchHistoryDao().deleteAll()
+        if (histories.isEmpty()) {
+            // Nothing is left to delete, so the mode ends with the last entry.
+            isDeletingHistory = false
+        } else {
+            DatabaseFacade.getWritableUserSession().getOrganSearchHistoryDao().insertInTx(histories)
+        }
+        updateHistoryPanel()
+    }
+
+    /**
+     * The back key first leaves delete mode; only when the mode is off does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!finishHistoryDelete()) {
+            super.onBackPressed()
         }
     }
 
@@ -275,6 +361,8 @@
      */
     override fun showOrganizationList(data: List<OrganInfo>?) {
         findViewById<TagFlowLayout>(R.id.searchHisContent).visibility = View.GONE
+        // The tags are hidden now, so delete mode must not stay on behind the results.
+        finishHistoryDelete()
         isHistory = false
         data?.let {
             listHelper?.setLoadData(it)
